A feed and its jobs can come apart when something fails halfway. If adding a feed fails after its fetch or load job has been saved, those jobs stay in the database with no feed that owns them. On deletion, a problem removing the load job means the fetch job is never tried, and a failure later in the deletion leaves a feed whose jobs are already gone. A failed add should leave none of its own jobs behind, and a deletion should keep the jobs until the feed itself is gone, then try each one separately. The errors callers get must stay the same.

The feed row stores the ids of two jobs, so the jobs have to be written before the row. That is why insert calls saveFetchJobInfo and saveLoadJobInfo first, copies the ids, fills in the other columns and only then calls GenCtgFeeFeedTable.insertAll. The order is forced by the data. What is missing is anything that undoes the first steps when a later one fails.

Take a doc store feed called Spring. Suppose saveFetchJobInfo writes job 501, saveLoadJobInfo writes job 502, and insertAll then throws. Today the exception leaves insert and both jobs stay in the database, although no feed row carries either id. If the load job is the one that fails, 501 is left on its own in the same way. Trying the add again creates a fresh pair, so the leftovers pile up.

Deletion has the mirror problem. deleteById removes the load job and the fetch job inside one try block. If the call for 502 throws, control goes straight to the catch, a debug message is logged, and 501 is never attempted. The feed is then deleted anyway, which takes away the only record in the feed table of which fetch job belonged to it.

The order in deleteById is also wrong for failures. Both jobs go first, then the feed is read again, its file spec is looked up and possibly changed with filespec.toDB(1), and only afterwards is the feed row deleted. If the file spec step throws, the caller sees an error and the feed is still there, but its row now points at two jobs that no longer exist. Such a feed looks intact and probably cannot be fetched or loaded any more.

For insert, I first move the work that needs no jobs ahead of the work that creates them. The columns filled from the feed's own fields, including the flattened extra attributes, do not depend on a job id. If they are set first, a failure while filling them happens before any job exists. What remains inside the guarded part is the two save calls, the two id setters and insertAll.

For the guarded part I use a finally block with an isInserted flag instead of catching and rethrowing. The method declares AustinException, but a runtime exception can leave jobs behind just as well, and a finally block covers both without wrapping or changing what the caller receives. The flag is set immediately after insertAll returns, so a problem while queueing the feed-added event does not remove jobs from a feed whose row has been written.

Cleanup must touch only the jobs this call created. It is tempting to look at fjob and ljob, but both are public, and saveFetchJobInfo returns -1 without changing fjob when the source type needs no fetch job. A job from an earlier call could therefore still sit in fjob. The two save methods already return the new id or, for the fetch side, -1, so I keep those return values in fetchJobId and loadJobId and delete only what they name. With an fjob of 300 left from before and a return value of -1, a failed insert leaves 300 alone.

That relies on a job field never naming a job that was not written. At present saveFetchJobInfo assigns fjob and then calls insertToDb, so a failure there leaves fjob holding a job that is not in the database, and saveLoadJobInfo does the same with ljob. I build each job in a local variable and assign the field after insertToDb succeeds. The returned id is the same as before on the normal path.

After a failed insert, the fields for the jobs just deleted go back to null. Otherwise a caller reading feed.ljob after the exception would find an object for job 502 that has been removed. It also keeps the same Feed object fit for another attempt: a second insert for Spring creates a new pair and stores those ids. The field comments need to say that null can return, because the present wording describes only the time before the first save.

Deleting one job goes into a small static helper used by both paths. It catches Exception and logs it, as deleteById does now. Catching there matters twice. In the finally block, an exception from cleanup would replace the one that explains why the insert failed, and in deleteById it would stop the second job from being attempted. I keep the debug level, since a feed without a fetch job probably still passes an unset id through here and should not raise noise. The message gains the job id, because two separate failures for one feed would otherwise read alike.

In deleteById I move both calls to directly after GenCtgFeeFeedTable.delById. If the file spec step fails, the row and both jobs are all still present and the deletion can be repeated. The load job still goes before the fetch job. I place them ahead of the fetched-file cleanup, because once the row is gone the jobs have no owner, and a failure among the fetched files should not strand them. The ids come from the feed object read at the start of the method, so the missing row is no obstacle. I should still check that Job.delById does not itself look the feed up, though that seems unlikely.

Relying on a database transaction instead would be the other route, with the caller rolling everything back. Nothing in insert or deleteById opens or ends one, and whether callers do so is something to check. The explicit cleanup is useful without a transaction and should do no harm within one: it deletes rows that a rollback would have discarded anyway. If the connection is already unusable, the helper logs its failure and the original exception still reaches the caller.

For callers the normal results stay put. FeedCreator builds a Feed and calls insert, and gets a row with the same values and job ids. DeleteRollbackCatalog calls deleteById for feeds in an array, and each successful call still removes the row, the jobs and the fetched-file records before the feed-deleted event. What can be noticed is confined to failures: no jobs left from a failed add, null job fields afterwards, jobs kept when a deletion stops early, and the job id in the debug text.

Tests should pin down the failure points one at a time. With insertAll failing, neither new job remains, both fields are null and the original exception arrives unchanged. With the load job failing to save, the fetch job is gone. With an older job in fjob and a source type that creates none, the older job survives a failed insert. For deletion, a failure on the load job must still lead to an attempt on the fetch job, and a failure in the file spec step must leave the feed row and both jobs in place. A plain add and a plain delete should show the same rows and events as today.

@@ -72,12 +72,13 @@
 	 */
 	int user_id;
 	/**
-	 * Null until saveFetchJobInfo builds a job; it stays null for source types other than doc
-	 * store and pull FTP.
+	 * Null until saveFetchJobInfo has written a job; it stays null for source types other than doc
+	 * store and pull FTP. A failed insert sets it back to null when it removes the job it created.
 	 */
 	public Job fjob;
 	/**
-	 * Null until saveLoadJobInfo runs, which always builds a load job.
+	 * Null until saveLoadJobInfo has written a job, which it does for every feed type. A failed
+	 * insert sets it back to null when it removes the job it created.
 	 */
 	public Job ljob;
 	String script_path;
@@ -457,20 +458,8 @@
 
 		feed = new GenCtgFeeFeed();
 
-		// The jobs are created and written before the feed row, so their ids exist by the time
-		// they are copied into it. A source type other than doc store or pull FTP leaves fjob
-		// null, and the fetch job id is then not set.
-		saveFetchJobInfo(context);// sets fjob
-
-		if (fjob != null)
-			feed.setFetchJobId(fjob.getJobId());
-
-		// Always creates a load job, so the load job id is always set; saveLoadJobInfo calls
-		// equals on the feed type, which therefore must be non-null.
-		saveLoadJobInfo(context);
-
-		if (ljob != null)
-			feed.setLoadJobId(ljob.getJobId());
+		// Everything that does not depend on a job id is filled in first, so that a failure here
+		// happens before any job has been created.
 
 		// The feed id is whatever value was passed to the constructor; nothing here assigns a new
 		// one.
@@ -495,9 +484,38 @@
 			: m_extraAttribs.flatten());
 		feed.setObjectGroupId(object_group_id);
 
+		// Ids of the jobs created by this very call, -1 while there is none. fjob and ljob cannot
+		// be used for the cleanup, since they may still hold jobs of an earlier save.
+		int fetchJobId = -1;
+		int loadJobId = -1;
+		boolean isInserted = false;
+		try {
+			// The jobs are created and written before the feed row, so their ids exist by the
+			// time they are copied into it. A source type other than doc store or pull FTP
+			// creates no fetch job.
+			fetchJobId = saveFetchJobInfo(context);// sets fjob
+
+			if (fjob != null)
+				feed.setFetchJobId(fjob.getJobId());
+
+			// Always creates a load job, so the load job id is always set; saveLoadJobInfo calls
+			// equals on the feed type, which therefore must be non-null.
+			loadJobId = saveLoadJobInfo(context);// sets ljob
+
+			if (ljob != null)
+				feed.setLoadJobId(ljob.getJobId());
+
+			GenCtgFeeFeedTable.insertAll(context, feed);
+			isInserted = true;
+		} finally {
+			// Without the row nothing refers to the new jobs, so they are removed again. The
+			// exception that caused the failure goes on to the caller.
+			if (!isInserted)
+				deleteCreatedJobs(context, fetchJobId, loadJobId);
+		}
+
 		// The feed-added event is queued only after the row is written, so a failed insert sends
 		// no event.
-		GenCtgFeeFeedTable.insertAll(context, feed);
 
 		//		Enqueue the feed added event message
 		Enqueue.enQueueFeedAdded(context,
@@ -520,16 +538,6 @@
 		if (!context.getSecurityContext().hasAccess(right_needed, feed.getObjectGroupId()))
 			throw new AustinException(context.getMessage(ResourceList.FEEDS_ERROR_NOT_AUTHORIZED_TO_DELETE, null));
 
-		// need to delete jobs
-		try {
-			// The load job is removed before the fetch job. Any exception from either call is only
-			// logged at debug level, and deletion of the feed goes on.
-			Job.delById(context, feed.getLoadJobId());
-			Job.delById(context, feed.getFetchJobId());
-		} catch (Exception e) {
-			logger.debug(new StringBuffer("Unable to delete job for the feed:[").append(feed.getName()).append(']').toString(), e); //$NON-NLS-1$
-		}
-
 		// get referenced feed
 		GenCtgFeeFeed fee_feed = GenCtgFeeFeedTable.getById(context, feed_id);
 		// The row is read again to get the file spec id; a null spec skips the cleanup below.
@@ -542,15 +550,50 @@
 			filespec.toDB(1);
 		}
 
-		// The feed row and all of its fetched-file records are removed, and the feed-deleted event
-		// is queued last.
+		// The feed row goes first, then its jobs and all of its fetched-file records, and the
+		// feed-deleted event is queued last. If anything above fails, the feed is still there
+		// with both of its jobs.
 		GenCtgFeeFeedTable.delById(context, feed_id);
+
+		// The load job is removed before the fetch job; a failure on one does not keep the other
+		// from being removed.
+		deleteJob(context, feed.getLoadJobId(), feed.getName());
+		deleteJob(context, feed.getFetchJobId(), feed.getName());
+
 		GenCtgFtfFetchedFilesTable.delByFeedId(context, context.getCompanyId(), feed_id);
 
 		//		Enqueue the feed deleted event message
 		Enqueue.enQueueFeedDeleted(context,
 			context.getMessage(ResourceList.DISTRIBUTION_INFO_FEED_DELETED, new Object[] { feed.getName() }),
 			feed.getName());
+	}
+
+	/**
+	 * Removes the jobs that a failed insert has created and clears the fields that hold them. An
+	 * id of -1 stands for a job that was not created; its field is left as it is.
+	 */
+	private void deleteCreatedJobs(AustinContext context, int fetchJobId, int loadJobId) {
+		if (loadJobId != -1) {
+			deleteJob(context, loadJobId, feed_name);
+			ljob = null;
+		}
+
+		if (fetchJobId != -1) {
+			deleteJob(context, fetchJobId, feed_name);
+			fjob = null;
+		}
+	}
+
+	/**
+	 * Removes one job of a feed. Any exception is only logged at debug level, so that the caller
+	 * can go on with the remaining cleanup and an earlier exception is not replaced.
+	 */
+	private static void deleteJob(AustinContext context, int jobId, String feedName) {
+		try {
+			Job.delById(context, jobId);
+		} catch (Exception e) {
+			logger.debug(new StringBuffer("Unable to delete job ").append(jobId).append(" for the feed:[").append(feedName).append(']').toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public int saveFetchJobInfo(AustinContext aContext) throws AustinException {
@@ -590,10 +633,12 @@
 		}
 
 		// Both job kinds carry only the feed id as an attribute. The job is written to the
-		// database at once, and its new id is returned.
+		// database at once, and its new id is returned. fjob is set only after the write, so it
+		// never holds a job that is missing from the database because the write failed.
 		if (execEnum != null) {
-			fjob = new Job(aContext, execEnum, descrip, user_id, aContext.getSecurityContext().getEffCmpId(), m_attribs, 'R');
-			fjob.insertToDb();
+			Job job = new Job(aContext, execEnum, descrip, user_id, aContext.getSecurityContext().getEffCmpId(), m_attribs, 'R');
+			job.insertToDb();
+			fjob = job;
 			return fjob.getJobId();
 		}
 
@@ -644,10 +689,11 @@
 				new Object[] { feed_name, aContext.getCatalogMgr().getCatalogNameById(ctg_id) });
 		}
 
-		// Unlike the fetch job, a load job is always created, stored in ljob, written to the
-		// database, and its id returned.
-		ljob = new Job(aContext, execEnum, descrip, user_id, aContext.getSecurityContext().getEffCmpId(), attribs, 'R');
-		ljob.insertToDb();
+		// Unlike the fetch job, a load job is always created, written to the database, stored in
+		// ljob once the write has succeeded, and its id returned.
+		Job job = new Job(aContext, execEnum, descrip, user_id, aContext.getSecurityContext().getEffCmpId(), attribs, 'R');
+		job.insertToDb();
+		ljob = job;
 		return ljob.getJobId();
 	}
 
